Finding a collection queries the database exactly once, so a collection that is requested moments before its row becomes readable is reported as COLLECTION_NOT_FOUND, even if it would be found a fraction of a second later. Deployments where creation and reading can overlap like this need a way to have the lookup tried again before giving up. Let operators set how many further lookups are made (payment.collection.find.extra-lookups) and how long to wait before each in milliseconds (payment.collection.find.lookup-delay-ms). Without configuration there must still be one lookup and no waiting, and business scoping must apply to every lookup.

Today the lookup makes one choice and one query. If the business id is above 0 it calls findByIdAndBusinessId, otherwise it calls findById, and whatever Optional comes back is final. An empty result leads to the COLLECTION_NOT_FOUND error carrying the id. That is right for an id that never existed, but it treats a row that is about to become readable in the same way.

The gap is one of timing. A client that creates a collection and reads it at once can arrive before the creating transaction has committed, or before a read copy has caught up where one is in use. Whether a given deployment has that overlap is something I can only infer, so the behaviour should be an option and not a new default. An operator who does not need it should see nothing different.

I want two settings: a count of further lookups, defaulting to 0, and a delay in milliseconds, defaulting to 100. Counting the further lookups instead of the total keeps the meaning of zero safe. An instance built without Spring, as a unit test might do, leaves the int field at 0 and still performs one lookup. The delay has no effect until the count is positive, so its default can be a useful value.

The alternative is to leave this to callers, who can repeat the request when they get the not-found error. That spreads the same loop over every client, and each attempt goes through the failure path, which the class description says Hystrix routes to methodFallback. Repeating inside the service keeps a short delay from turning into a failure at all. I only repeat on an empty result. An exception from the repository should go straight up as it does now, because a database that is failing does not need more queries from here.

Since the query now runs from two points, the business condition has to live in one place. I move it into a small private method that takes the request, so the first lookup and each further one use the same rule. Taking the request also avoids committing to a particular numeric type for the business id. The remark about ids of 0 or less moves with the condition, and the class description needs to mention the repetition, since it otherwise suggests one query decides the outcome.

Take collection id 42 and business id 7, with the row becoming readable about 150 ms after the request arrives. The present lines query once at the start, get an empty Optional and end in the error. With three further lookups and a 100 ms delay, the new lines query at roughly 0, 100 and 200 ms, ignoring query time, find the row on the third query and stop there. With the count left at 0 the loop body never runs and the result equals today's. For an id that really does not exist, the same settings cost four queries and about 300 ms before the error.

Waiting has its own edges. If the thread is interrupted during the pause, which can happen when Hystrix times a command out, I restore the interrupt flag and stop looking, so the request ends with the last empty result. A negative delay would make Thread.sleep throw, so I clamp it to zero, and a negative count simply fails the loop condition. The total wait has to stay below the command's timeout, which operators must check when they pick values. If a caller holds a surrounding transaction with a fixed snapshot, further lookups probably see the same empty result, and that also has to be checked before enabling this.

Tests should pin down four things with a mocked repository. With a count of 0, an empty result gives exactly one query and the error. With a count of 2, empty followed by present gives two queries and the collection. With a count of 2 and only empty results, there are three queries and then the error. Finally, a positive business id must use the business-scoped query every time and never findById.

@@ -1,6 +1,8 @@
 /*
  * Fetches one collection by id and returns it as a DTO, scoping the lookup to a business when a
- * positive business id is given. A missing collection becomes a COLLECTION_NOT_FOUND error
+ * positive business id is given. When nothing is found, the lookup is repeated up to
+ * payment.collection.find.extra-lookups times (none by default), with a pause before each. A
+ * collection that is still missing becomes a COLLECTION_NOT_FOUND error
  * carrying the id. init registers the default constraint validator that getValidator exposes, and
  * Hystrix routes failures other than ValidateException to methodFallback.
  */
@@ -27,12 +29,21 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
 public class FindCollectionServiceImpl extends CommonDependencies implements FindCollectionService {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(FindCollectionServiceImpl.class);
+
+	// Further lookups made when the first one finds nothing; 0 means a single lookup.
+	@Value("${payment.collection.find.extra-lookups:0}")
+	private int extraLookups;
+
+	// Pause before each further lookup, in milliseconds.
+	@Value("${payment.collection.find.lookup-delay-ms:100}")
+	private long lookupDelayMs;
 	
 	@PostConstruct
 	public void init() {
@@ -46,13 +57,11 @@
 		LOGGER.debug(">> Find Collection Service");
 		
 		Long id = request.getCollectionId();
-		Optional<CollectionEntity> collection = null;
-		// With a business id of 0 or less the lookup ignores the business, so any collection with
-		// this id is returned.
-		if(request.getBusinessId() > 0) {
-			collection = collectionRepository.findByIdAndBusinessId(id, request.getBusinessId());
-		} else {
-			collection = collectionRepository.findById(id);
+		Optional<CollectionEntity> collection = lookUpCollection(request);
+		// A collection that was only just created may not be readable yet, so an empty result can
+		// be checked again before it is reported.
+		for (int i = 0; i < extraLookups && !collection.isPresent() && pauseBeforeLookup(); i++) {
+			collection = lookUpCollection(request);
 		}
 		
 
@@ -66,6 +75,26 @@
 		return new CollectionResponse().setCollection(collectionDTO).setCode(ResponseCode.COLLECTION_FOUND);
 	}
 
+	private Optional<CollectionEntity> lookUpCollection(FindCollectionRequest request) {
+		// With a business id of 0 or less the lookup ignores the business, so any collection with
+		// this id is returned.
+		if (request.getBusinessId() > 0) {
+			return collectionRepository.findByIdAndBusinessId(request.getCollectionId(), request.getBusinessId());
+		}
+		return collectionRepository.findById(request.getCollectionId());
+	}
+
+	// Returns false when the thread is interrupted, in which case no further lookup should follow.
+	private boolean pauseBeforeLookup() {
+		try {
+			Thread.sleep(Math.max(0L, lookupDelayMs));
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public List<ValidatorComponent> getValidator() {
 		return validators;
 	}
